Screens that show optional branding content cannot ask the configuration manager whether that content exists. A missing value comes back as null from some getters and as an empty string from others, so each caller has to know which to test for. The login title already has a simple yes/no answer. Offer the same for the client base URL, client email and phone number, the create-account, auction registration, reset-password and share-lot links, the retail cart header link and its title, the credit card registration text, and the account menu title. Existing getters must keep returning what they return today.

The getters here hide the absence of a configuration, but they do not hide it in one way. getClientEmail returns null when mConfigurations is null, and its comment tells callers to null-check the email and the phone number alike. getCreateAccountUrl returns an empty string in the same situation. Its own comment admits the consequence: the retail and share URL getters yield null, so callers must handle both forms.

That is only half of the problem. When a configuration is loaded, both getters pass its value through untouched. A server that leaves a field blank can therefore probably produce null or an empty string for any of these values, whatever fallback the getter has. A caller that tests only for the documented fallback covers the missing configuration and may still miss the blank field.

The class already has a good answer for one of these values. hasTitleForLogin is true only when a configuration is present and TextUtils.isEmpty is false for the title, and its comment says the title can then be shown without checking again. The need is to give the other optional links, contact details and texts the same kind of question, so the null-or-empty decision is made here and not in every screen.

Callers make the case concrete. DefaultBuildRules forwards the client email and phone number with null as its own fallback, and forwards the registration, reset-password and create-account links with an empty string as its fallback. The two conventions therefore travel outward from this class. MenuDrawerActivity also reads the account menu title straight from getTitleForAccountMenu.

The obvious alternative is to make the getters agree, returning an empty string everywhere or null everywhere. I reject that because existing code may rest on either form. A caller that compares the email with null would start treating an empty string as a real address, and a caller that invokes isEmpty on the create-account link would fail on null. New questions beside the old getters carry no such risk.

Another route is a single general method that takes a string and says whether it holds text. It adds little over TextUtils.isEmpty, and callers would still fetch the value first and remember to ask. Named questions such as hasShareLotUrl read well in a condition and match hasTitleForLogin, so somebody who knows one can guess the rest. I take each name from the getter it belongs to, which is why the base URL one is hasClientBaseUrlString and not something shorter.

Each new method follows the same expression: mConfigurations must be non-null, and the value read from it must not be empty according to TextUtils. The short-circuit matters, because the configuration is dereferenced only on the right-hand side. I could call the public getter inside each question instead, but reading the configuration directly keeps the new methods in line with hasTitleForLogin and does not lean on what any getter falls back to.

Take an account with no configuration at all. Today getCreateAccountUrl gives "" and getClientEmail gives null, so a screen needs an empty test for one and a null test for the other. With the new methods, hasCreateAccountUrl and hasClientEmail both give false, and the screen hides both elements on the same kind of condition. The getters themselves still give "" and null.

Now take a loaded configuration whose client email is an empty string. getClientEmail returns "", which passes the null check its comment recommends, so a contact row with nothing in it could appear. hasClientEmail gives false for that value. If the account menu title is "My Profile", hasTitleForAccountMenu gives true and the getter can be used at once. If that title is null in a loaded configuration, the answer is false, just as it is when there is no configuration.

Whitespace is the edge case to settle deliberately. TextUtils.isEmpty does not trim, so a title made of a single space counts as present. I keep that, since hasTitleForLogin judges its title the same way and two rules within one family would be worse than one slightly generous rule. Nor do I judge whether a link is well formed: the question is whether a value is configured, not whether it opens.

The retail cart header has two parts, a link and a title, and I give each its own question. Folding them into one would force a decision about a link without a title, which is a matter for the screen that draws the header. With separate answers, a screen can require both or supply its own wording when only the link is configured.

Several comments need to move with the code. The advice on the email getter to null-check, the remark on the base URL getter that its result must be checked first, and the warning on getCreateAccountUrl about handling both forms all describe work callers no longer have to do by hand. I keep the facts about each fallback and point to the matching question. The credit card text getter promises that its empty fallback spares a null check, which holds for a missing configuration only, so I word it that way and name the method that covers a blank field too. The class overview gains a sentence on the family as a whole.

Nothing changes for present callers. The getter bodies keep their expressions and fallbacks, the new methods are additional public members, and no import is needed because TextUtils is already used in hasTitleForLogin. Screens can adopt the new questions one at a time.

A test should pin down the full grid for each new method: no configuration, a loaded configuration with null, one with an empty string, and one with real text, expecting false three times and then true. The context-only constructor looks like the natural way to get the first state. Since these methods are near copies, the likeliest mistake is one reading its neighbour's field, so I would fill one value at a time and assert that only its own question turns true. It is also worth asserting that the email getter still gives null and the create-account getter still gives "" without a configuration. TextUtils is an Android class, so such tests probably need an environment that provides a working implementation of it.

@@ -3,9 +3,11 @@
  * touch Configurations directly or deal with its absence. The first constructor takes the
  * Configurations out of a BrandingResponse, while the context-only constructor leaves it null.
  * Almost every accessor then checks for null and returns a fixed fallback: false for flags, and
- * null, an empty string, a fixed literal or a resource value for other types. Payment tokens for
- * Stripe, Braintree and NMI are not part of the configuration; they are held separately, filled
- * through setters and read back with null turned into an empty string.
+ * null, an empty string, a fixed literal or a resource value for other types. Because those
+ * fallbacks differ, the optional links, contact details and texts have a matching has... method,
+ * which is true only when a configuration is loaded and the value in it is neither null nor empty.
+ * Payment tokens for Stripe, Braintree and NMI are not part of the configuration; they are held
+ * separately, filled through setters and read back with null turned into an empty string.
  */
 package com.fentazo.auctions.automation;
 
@@ -46,8 +48,9 @@
         if (mConfigurations != null) {
             return mConfigurations.getClientEmail();
         }
-        // Null rather than an empty string when no configuration is loaded, so callers must
-        // null-check the email and the phone number alike.
+        // Null rather than an empty string when no configuration is loaded, for the email and the
+        // phone number alike; hasClientEmail and hasClientPhoneNumber tell whether there is a
+        // value to show.
         return null;
     }
 
@@ -163,7 +166,8 @@
     }
 
     public String getClientBaseUrlString() {
-        // Null when not configured, so code that builds URLs from this base must check it first.
+        // Null when no configuration is loaded, so code that builds URLs from this base should ask
+        // hasClientBaseUrlString first.
         if (mConfigurations != null) {
             return mConfigurations.getClientBaseUrlString();
         }
@@ -180,7 +184,8 @@
 
     public String getCreateAccountUrl() {
         // A missing configuration yields an empty string here, while the retail and share URL
-        // getters below yield null, so callers must handle both forms.
+        // getters below yield null. Callers that only need to know whether a link is configured
+        // can use hasCreateAccountUrl and its counterparts, which treat both forms as absent.
         return mConfigurations != null ? mConfigurations.getCreateAccountUrl() : "";
     }
 
@@ -210,7 +215,9 @@
     }
 
     public String getRegistrationCreditCardCustomTextBlock() {
-        // Empty-string fallback, so the text block can be shown without a null check.
+        // Empty-string fallback, so a missing configuration needs no null check;
+        // hasRegistrationCreditCardCustomTextBlock also covers a loaded configuration that leaves
+        // the text out.
         return mConfigurations != null ? mConfigurations.getRegistrationCreditCardCustomTextBlock() : "";
     }
 
@@ -284,6 +291,39 @@
         return mConfigurations != null && mConfigurations.hasBuyersPremiumSupport();
     }
 
+    public boolean hasClientBaseUrlString() {
+        // True only for a non-empty base, so URLs can be built from the matching getter without
+        // further checks. The form of the URL itself is not validated.
+        return mConfigurations != null
+                && !TextUtils.isEmpty(mConfigurations.getClientBaseUrlString());
+    }
+
+    public boolean hasClientEmail() {
+        // An email left empty in a loaded configuration counts as absent, just like a missing
+        // configuration.
+        return mConfigurations != null && !TextUtils.isEmpty(mConfigurations.getClientEmail());
+    }
+
+    public boolean hasClientPhoneNumber() {
+        // Same rule as hasClientEmail; the two are separate because a client may offer only one
+        // way of getting in touch.
+        return mConfigurations != null
+                && !TextUtils.isEmpty(mConfigurations.getClientPhoneNumber());
+    }
+
+    public boolean hasCreateAccountUrl() {
+        // False for the empty-string fallback of the getter as well as for a null or empty link
+        // in a loaded configuration.
+        return mConfigurations != null
+                && !TextUtils.isEmpty(mConfigurations.getCreateAccountUrl());
+    }
+
+    public boolean hasFeatureAuctionRegistrationUrl() {
+        // Same rule as hasCreateAccountUrl, applied to the auction registration link.
+        return mConfigurations != null
+                && !TextUtils.isEmpty(mConfigurations.getFeatureAuctionRegistrationUrl());
+    }
+
     public boolean hasFeaturePickupOnly() {
         return mConfigurations != null && mConfigurations.hasFeaturePickupOnly();
     }
@@ -295,6 +335,45 @@
     public boolean hasPremiumLayout() {
         // Reads the configuration's premium flag under a different public name.
         return mConfigurations != null && mConfigurations.isPremiumEnabled();
+    }
+
+    public boolean hasRegistrationCreditCardCustomTextBlock() {
+        // True only when there is text to display, so the view holding the block can be hidden
+        // otherwise.
+        return mConfigurations != null
+                && !TextUtils.isEmpty(mConfigurations.getRegistrationCreditCardCustomTextBlock());
+    }
+
+    public boolean hasResetPasswordUrl() {
+        // Same rule as hasCreateAccountUrl, applied to the reset-password link.
+        return mConfigurations != null
+                && !TextUtils.isEmpty(mConfigurations.getResetPasswordUrl());
+    }
+
+    public boolean hasRetailCartHeaderUrl() {
+        // Says nothing about the title of the link, which may be missing on its own; see
+        // hasRetailCartHeaderUrlTitle.
+        return mConfigurations != null
+                && !TextUtils.isEmpty(mConfigurations.getRetailCartHeaderUrl());
+    }
+
+    public boolean hasRetailCartHeaderUrlTitle() {
+        // Covers the title alone, so a caller that needs both the link and its title must ask for
+        // each.
+        return mConfigurations != null
+                && !TextUtils.isEmpty(mConfigurations.getRetailCartHeaderUrlTitle());
+    }
+
+    public boolean hasShareLotUrl() {
+        // When this is true, getShareLotUrl returns a non-empty link despite its @Nullable
+        // annotation.
+        return mConfigurations != null && !TextUtils.isEmpty(mConfigurations.getShareLotUrl());
+    }
+
+    public boolean hasTitleForAccountMenu() {
+        // Same rule as hasTitleForLogin, applied to the account entry of the menu.
+        return mConfigurations != null
+                && !TextUtils.isEmpty(mConfigurations.getTitleForAccountMenu());
     }
 
     public boolean hasTitleForLogin() {
